Every step of the Teams walk repeats the same three lines: take the intent the click recorded, then compare its component's class name. The squad step's extras checks sit inside one helper only. The loading-dialog test builds the squad screen from an intent it never checks. The file promises that every click's target and extras are verified. That test should be held to the same checks, and the repetition should go.

Today openTeams, openSquad and openProfile each call shadowOf(...).getNextStartedActivity() and then assert that the intent's component class name equals the expected activity's name. Only the target class and the activity the shadow comes from differ between them. openSquad also fires the row click and checks the team_id and teamName extras. The leavingTheSquadWhileItLoadsClosesTheLoadingDialog test needs a squad screen it does not make visible, so it cannot use openSquad. Instead it copies the click and getNextStartedActivity call and drops all three assertions. Its intent goes straight into Robolectric.buildActivity(TeamPlayerActivity.class, ...) unchecked. That breaks the file's stated rule that a wrong target or extra fails at the step where it happens.

The cause is that openSquad mixes two jobs: producing a checked squad intent, and building the activity with setup. I split them. A small helper takes an activity and a target class, reads the next started intent, asserts the class name and returns the intent. openTeams, openProfile and the squad step all use it. A second helper, squadIntent, clicks the row, uses the first helper, asserts both extras and returns the intent. openSquad becomes a one-line build with setup on top of squadIntent. The loading-dialog test calls squadIntent(teams, 2, "3", "India") and keeps its own create, start and resume chain, so the dialog is still pending when it looks.

I considered giving openSquad a flag to skip making the screen visible. That would hide the lifecycle difference the test is about inside a boolean. Returning the intent keeps the lifecycle choice visible in the test itself.

Take row 2 in the loading-dialog test. Today, if the click recorded an intent with team_id "2", or aimed at another activity, the test would still build TeamPlayerActivity from it and carry on. With squadIntent it fails at the extras assertion, expecting "3". For the passing case the checks and the build are the same as before, so the test still shows the dialog up before back and down after destroy. The other tests keep their assertion messages, because the helper compares the same class names with the same assertEquals.

No check is dropped. Every existing assertion moves into a helper, and one test gains two extras checks plus a target check. The openTeams comment about performClick only recording the intent stays true. The loading-dialog comment needs rewording, because the click now happens inside squadIntent. Its note about not making the screen visible stays, since the build chain is unchanged.

@@ -186,12 +186,11 @@
     @Test
     public void leavingTheSquadWhileItLoadsClosesTheLoadingDialog() {
         TeamsNameActivity teams = openTeams();
-        // Row 2 is India; the click only records the squad intent, and the test builds the screen
-        // below.
-        row(teams, 2).performClick();
-        // Not made visible, which would let the main looper deliver the answer.
+        // Row 2 is India; the click only records the squad intent, whose target and extras are
+        // checked as in openSquad, and the test builds the screen below. Not made visible, which
+        // would let the main looper deliver the answer.
         ActivityController<TeamPlayerActivity> squad = Robolectric.buildActivity(TeamPlayerActivity.class,
-                shadowOf(teams).getNextStartedActivity()).create().start().resume();
+                squadIntent(teams, 2, "3", "India")).create().start().resume();
         // The loading dialog is the latest dialog shown, and it must still be up while the answer
         // is pending.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -211,21 +210,32 @@
         // performClick only records the started intent in Robolectric; nothing launches until the
         // test builds the activity.
         home.findViewById(R.id.teams).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeamsNameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, TeamsNameActivity.class);
         TeamsNameActivity teams = Robolectric.buildActivity(TeamsNameActivity.class, intent).setup().get();
         Host.settle(0);
         return teams;
     }
 
-    private static TeamPlayerActivity openSquad(TeamsNameActivity teams, int position, String teamId, String teamName) {
+    /** The intent the last click on this activity recorded, after checking that it targets this class. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks this row and returns the squad intent it records, after checking its target and extras. */
+    private static Intent squadIntent(TeamsNameActivity teams, int position, String teamId, String teamName) {
         row(teams, position).performClick();
-        Intent intent = shadowOf(teams).getNextStartedActivity();
-        assertEquals(TeamPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(teams, TeamPlayerActivity.class);
         // Both extras are compared as strings; for example Kenya at position 11 must send "13".
         assertEquals(teamId, intent.getStringExtra("team_id"));
         assertEquals(teamName, intent.getStringExtra("teamName"));
-        return Robolectric.buildActivity(TeamPlayerActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static TeamPlayerActivity openSquad(TeamsNameActivity teams, int position, String teamId, String teamName) {
+        return Robolectric.buildActivity(TeamPlayerActivity.class, squadIntent(teams, position, teamId, teamName))
+                .setup().get();
     }
 
     /** Home, Teams, India, its first player (7024). */
@@ -234,8 +244,7 @@
         RecyclerView grid = squad.findViewById(R.id.player_recycler);
         until(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(squad).getNextStartedActivity();
-        assertEquals(IndividualPlayerProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(squad, IndividualPlayerProfileActivity.class);
         IndividualPlayerProfileActivity profile =
                 Robolectric.buildActivity(IndividualPlayerProfileActivity.class, intent).setup().get();
         Host.settle(0);
